The verification form always preselects the first country in the returned list, so users elsewhere must change it by hand or submit the wrong country. Preselect the country of the device's locale when the list contains it, and otherwise keep the first entry.

When the list arrives, getCountryCodeSuccess copies it into countryList and, if it is not empty, takes countryList[0] as the default. That entry fills bind.tvCountry and sets countryId, and the comment there says that users who never open the menu still send an id. The default therefore depends only on the order of the response and says nothing about the user. On an identity form, a wrong default that looks already filled in is easy to overlook.

The device locale is the cheapest hint about the user's country, and it needs no permission and no request. The entries in this method expose id, cnName and enName, so I match on enName. Locale.getDefault().getDisplayCountry(Locale.ENGLISH) gives the English country name whatever language the device uses. Comparing cnName would tie the match to Chinese display names, and guessing from id would assume a numbering that I have no basis for. I ignore case, because the capitalisation of the returned names may differ from the platform's.

Take a response holding China with id 1 and France with id 2, on a device whose locale is fr_FR. Today the label shows China and countryId becomes 1. With the new selection, the display name is "France", the second entry matches, and countryId becomes 2. On a device set to de_DE, "Germany" matches neither entry, so the result is still China and 1.

A locale without a region gives an empty display name, which I exclude explicitly so that it cannot match an entry whose enName is empty. Some spellings probably differ between the server and the platform, and those cases simply fall back to the first entry. Null or empty data still selects nothing, and the list keeps its order because I only search it. A test should pin down a match beyond the first position, a match that differs only in case, a locale with no region, and a country missing from the list.

@@ -45,6 +45,7 @@
 import com.prinoren.app.https.RequestState
 import com.prinoren.app.utils.events.Event
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * 普通实名认证界面
@@ -253,15 +254,26 @@
             .setCancelable(true).setStyle(DialogSettings.STYLE.STYLE_MIUI).show()
     }
 
+    /**
+     * Finds the country of the device locale by its English name. Falls back to the first entry
+     * when the locale has no region or the list has no such name; countryList must not be empty.
+     */
+    private fun findDefaultCountry(): CountryCode {
+        val deviceCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH)
+        return countryList.firstOrNull {
+            deviceCountry.isNotEmpty() && it.enName.equals(deviceCountry, ignoreCase = true)
+        } ?: countryList[0]
+    }
+
     override fun getCountryCodeSuccess(response: CountryCodeResponse) {
-        // Null data leaves the screen as it was; otherwise the first country becomes the default
-        // selection, so users who never open the menu still send an id.
+        // Null data leaves the screen as it was; otherwise a default country is selected, so users
+        // who never open the menu still send an id.
         response.data?.apply {
             countryList.addAll(this)
             if (countryList.isNotEmpty()) {
-                val firstCountry = countryList[0]
-                bind.tvCountry.text = "${firstCountry.cnName}(${firstCountry.enName})"
-                countryId = firstCountry.id
+                val defaultCountry = findDefaultCountry()
+                bind.tvCountry.text = "${defaultCountry.cnName}(${defaultCountry.enName})"
+                countryId = defaultCountry.id
             }
         }
     }
